A guest login reply is parsed whether or not the server reports success, and an absent vid or sessionkey silently becomes "". A caller that checks only for success can then store an empty guest vid or session key and go on as if it had working guest credentials. Callers need an opt-in way to have a successful reply without both values treated as a failure, so it follows their normal error path. They also need a simple way to ask whether a reply carries both values. Callers that do not opt in must see exactly what they see today.

Today the GuestLoginResponse constructor reads "vid" and "sessionkey" from getContentJSONObject() with optString inside a try block. It does this without looking at isSuccess(). optString returns "" for a missing key, so a reply the server marks successful can still leave guestVid, guestSessionkey or both empty. Only an exception changes the reply's state: the catch block sets errno -1 and an "[Exception]" error. A reply that simply lacks a key passes through as a success.

That matters because the login handler branches on it.response.isSuccess and then writes guestVid and guestSessionkey straight into stored properties. A successful reply with an empty sessionkey therefore puts "" into storage as the guest session key. Nothing in this class lets a caller say that both values are required, and nothing offers a direct answer to whether the reply carried them.

I want an option on GuestLogin that defaults to off, held in a boolean field with a getter and setter in the Kotlin-accessor style the class already uses. toResponse$hive_protocol_release passes that flag into a new two-argument GuestLoginResponse constructor. The existing one-argument constructor stays and delegates with false, so anything that builds a GuestLoginResponse directly keeps today's behaviour. I also add hasGuestCredentials(), which is true only when both fields are non-empty. Callers can use it whether or not the option is on.

After the try/catch, the new constructor checks three things: the flag is set, isSuccess() holds, and hasGuestCredentials() is false. If all three are true, it logs a warning through Logger.INSTANCE.protocolLog, as the catch block already does. It then sets errno -1 and an error text that starts with "[MissingCredentials]" and names the missing keys: "vid", "sessionkey" or "vid, sessionkey". I reuse -1 because it is already this class's local failure code. Choosing another number could clash with values the server sends, such as the 10 and 2000 the handler tests for. The distinct prefix still lets a caller tell this case apart from a parse exception.

I considered rejecting the reply inside GuestLogin.toResponse$hive_protocol_release instead. The response object owns errno, error and the parsed fields, though, and the exception path already marks failure there. Keeping the check in the constructor keeps all failure marking in one place. It also leaves the superclass call order in toResponse untouched. I also decided against making the check unconditional. That would change what existing callers get for replies they accept today.

Running the check after the catch matters. If parsing throws, errno is already -1, and the reply is probably no longer successful, since isSuccess most likely tests errno. The new check is then skipped and the "[Exception]" message is not overwritten. I am inferring how isSuccess() relates to errno from the way setErrno(-1) is used to mark failure, so that still has to be checked. A reply that is already a failure is left as it is even when both fields are empty, so the server's own errno survives.

Example one: a reply with errno 0 and content {"vid":"abc"}. Today guestVid is "abc", guestSessionkey is "", and isSuccess() is true. With the option off, nothing changes, except that hasGuestCredentials() now reports false. With the option on, the reply gets errno -1 and error "[MissingCredentials] sessionkey", and the handler's success branch, which stores credentials, is not taken.

Example two: content {} with errno 0 and the option on. The error becomes "[MissingCredentials] vid, sessionkey". With both values non-empty, hasGuestCredentials() is true and nothing is marked, whatever the flag says. The flag is read when toResponse runs, so callers must set it before the reply arrives. I note that in the header comment. I also update the constructor comment that says either field can end up "", because with the option on that now leads to a failure.

A test should pin down four cases. First, the one-argument constructor and the option-off path leave errno and error exactly as they are today for a successful reply with missing keys. Second, the option-on path sets errno -1 with each of the three message variants. Third, an exception during parsing still yields the "[Exception]" message rather than the new one. Fourth, hasGuestCredentials() is true only when both values are non-empty. The request side and the public names callers already use stay as they are.

@@ -4,7 +4,8 @@
  * with the JSON body to CommonIdentifierKt.put. toCoreRequest$hive_protocol_release points the
  * core request at the guest login URL before deferring to LoginCenter.
  * toResponse$hive_protocol_release wraps the reply in GuestLoginResponse, which getResponse
- * returns and which must exist before it is requested.
+ * returns and which must exist before it is requested. When setRequireGuestCredentials(true) is
+ * called before the reply arrives, a successful reply that lacks either value is marked failed.
  */
 package com.prilerex.hiveprotocol.logincenter;
 
@@ -19,6 +20,19 @@
 
 public final class GuestLogin extends LoginCenter {
     private GuestLoginResponse response;
+    private boolean requireGuestCredentials = false;
+
+    /**
+     * When true, a reply the server reports as successful but that carries no vid or no
+     * sessionkey is turned into a failure instead of being handed on with empty values.
+     */
+    public final boolean getRequireGuestCredentials() {
+        return requireGuestCredentials;
+    }
+
+    public final void setRequireGuestCredentials(boolean require) {
+        requireGuestCredentials = require;
+    }
 
     /**
      * Throws through the Kotlin intrinsic until a reply has been stored; the throw null is never
@@ -45,9 +59,9 @@
     public void toResponse$hive_protocol_release(Response coreResponse) {
         Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
         // The superclass handles the reply first; a repeated call replaces the stored
-        // GuestLoginResponse.
+        // GuestLoginResponse. The current requireGuestCredentials value is applied to this reply.
         super.toResponse$hive_protocol_release(coreResponse);
-        response = new GuestLoginResponse(coreResponse);
+        response = new GuestLoginResponse(coreResponse, requireGuestCredentials);
     }
 
     {
@@ -82,16 +96,32 @@
             return guestSessionkey;
         }
 
+        /**
+         * True only when the reply carried both a non-empty vid and a non-empty sessionkey.
+         */
+        public final boolean hasGuestCredentials() {
+            return !guestVid.isEmpty() && !guestSessionkey.isEmpty();
+        }
+
         public final void setGuestSessionkey(String sessionkey) {
             Intrinsics.checkParameterIsNotNull(sessionkey, "<set-?>");
             guestSessionkey = sessionkey;
         }
 
         public GuestLoginResponse(Response coreResponse) {
+            this(coreResponse, false);
+        }
+
+        /**
+         * With requireGuestCredentials set, a reply for which isSuccess() holds but that leaves
+         * either field "" is marked failed with errno -1 and a "[MissingCredentials]" message.
+         */
+        public GuestLoginResponse(Response coreResponse, boolean requireGuestCredentials) {
             super(coreResponse);
             Intrinsics.checkParameterIsNotNull(coreResponse, "coreResponse");
             // Unlike GetUid and GetVid, parsing runs whether or not isSuccess() holds; optString
-            // gives "" for an absent key, so either field can end up "".
+            // gives "" for an absent key, so either field can end up "" unless
+            // requireGuestCredentials turns that into a failure below.
             try {
                 guestVid = getContentJSONObject().optString("vid");
                 guestSessionkey = getContentJSONObject().optString("sessionkey");
@@ -102,6 +132,16 @@
                 setErrno(-1);
                 setError("[Exception] " + ex);
             }
+            // Only a reply still reported as successful is checked, so an exception above or a
+            // failure sent by the server keeps its own errno and message.
+            if (requireGuestCredentials && isSuccess() && !hasGuestCredentials()) {
+                String missing = guestVid.isEmpty()
+                        ? (guestSessionkey.isEmpty() ? "vid, sessionkey" : "vid")
+                        : "sessionkey";
+                Logger.INSTANCE.protocolLog("guest login reply lacks " + missing, Logger.LogType.Warning);
+                setErrno(-1);
+                setError("[MissingCredentials] " + missing);
+            }
         }
     }
 }
